The directions object for moving from team select to opponent team selection can only be given its four values once, through the constructor. A caller that wants to adjust one of them, such as turning off the friendly flag or pointing at another series, must either build a whole new object or write into the public raw map by hand. Writing to the map can store the wrong boxed type and break the typed getters later. Callers should be able to change any single argument safely after construction, with calls that can be chained.

Today the class is a small value carrier. The constructor boxes four values into the public raw `HashMap` under the keys "seriesId", "team1Id", "isFriendly" and "isChallenge". `getArguments` copies whatever is present into a fresh `Bundle`, and the four typed getters cast back out of the map. Once the object exists, nothing typed lets a caller change one of the four values.

The only way to adjust an argument after construction is to reach into `arguments` directly. The map is raw, so the compiler checks nothing. If someone writes `arguments.put("seriesId", 5)`, the map holds an `Integer`, and the `(long)` cast in `getSeriesId` and in `getArguments` throws a `ClassCastException` the next time either runs. The field comment already warns about this: each getter's cast throws if its key holds another type. The public map is a trap for anyone who wants to tweak a value.

The usual alternative is to call the constructor again with all four values. The known call site builds the object in one go from `seriesId`, `team1Id`, `isFriendly` and `isChallenge`, and that works. But code that starts from an existing action and wants one different flag has to copy the other three through the getters first. That is noisy, and it is easy to swap the two booleans because they sit side by side in the signature.

What I want is one setter per argument on the directions object itself. Each setter puts its value into the map with the same boxed type the constructor uses and returns `this`, so calls can be chained before the object is handed to navigation. `setSeriesId(long)` boxes to a `Long`, the two flag setters box to `Boolean`, and `setTeam1Id` stores the `String`. Because each setter takes a primitive or a `String` parameter, a caller using the setters cannot put an `Integer` where a `Long` belongs. The casts in the getters and in `getArguments` stay valid after any sequence of setter calls.

I considered a separate builder type, or "with" methods that return a copy. A builder would duplicate every argument and add a second class for four fields. Copying methods would need a new constructor path and would clash with the way `arguments` is already a mutable public field. Setters that return `this` fit the object as it stands: it is already mutable through its map, and these methods only make that mutation typed and safe. I also want to avoid touching the map's key names or the bundle layout. The destination screen probably reads these exact keys with `getLong`, `getString` and `getBoolean`, so the setters reuse the same four keys and nothing about the bundle changes.

`setTeam1Id` needs one extra decision. `getTeam1Id` is annotated `@NonNull`, and the parameter of the new setter should carry the same promise. If a caller passes null anyway, I throw an `IllegalArgumentException` before touching the map, so the previously stored team id stays in place. The message names the argument, so the failure points straight at the call. The constructor still accepts a null `team1Id` without complaint, as it does today. I leave that alone on purpose: tightening the constructor would change what existing construction does, and that is not what this change is about.

The setters go directly after the constructor, so all the ways of filling the map sit together, ahead of `getArguments` and the getters that read it. Each setter gets a short doc comment that says what type it stores and that it returns the same instance. The team id setter's comment also documents the exception.

Several comments need updating so they stay true. The class header says the constructor puts the values into the map; it should now also say the setters can replace them afterwards, with the same keys and types. The field comment says each getter's cast throws if its key holds another type. That is still true of direct map writes, but the setters never cause it, and it helps to say so. The constructor's comment explains the boxing, and I extend it to say the setters store values the same way.

Two more comments need to reflect mutability. In `getArguments`, the bundle is built fresh on every call, so it always reflects the latest setter calls. That is worth stating next to the existing note about copying present keys. In `hashCode`, the value is computed from the getters at call time, so a setter call changes the hash. The existing comment walks through seriesId 5 giving 5 ^ 0 = 5 and a first-step result of 31 * 1 + 5 = 36. After `setSeriesId(7)` that step becomes 31 * 1 + 7 = 38, and the final hash differs. An action should therefore be adjusted before it goes into a hash-based collection, not while it sits in one. I add that warning to the comment rather than changing the algorithm.

Here is a concrete example. Take `new ActionToOpponentTeamSelect(5, "t1", true, false)`. Under the present code, `getArguments` yields seriesId 5, team1Id "t1", isFriendly true and isChallenge false. To get isFriendly false, the caller must build a second object with all four values, or write `Boolean.FALSE` into the map by hand. Under the new code, `.setIsFriendly(false)` on the same instance returns that instance. A following `getArguments` yields seriesId 5, team1Id "t1", isFriendly false and isChallenge false. `equals` then reports it equal to `new ActionToOpponentTeamSelect(5, "t1", false, false)`, because all four keys are present in both maps and all four values match.

A second example covers the rejected value. After `setTeam1Id("t2")`, `getTeam1Id` returns "t2" and the bundle carries "t2". A later `setTeam1Id(null)` throws `IllegalArgumentException`, and `getTeam1Id` still returns "t2", because the throw happens before the put.

Edge cases are few. No setter removes a key, so the presence checks in `equals` and the `containsKey` guards in `getArguments` behave exactly as they do after construction. `getActionId` is untouched, so the action id and the toString label stay as they are. Existing callers that only use the constructor see no difference at all, and the known call site keeps compiling and navigating with the same bundle.

A test should check that each setter returns the same instance and that chained setters land in `getArguments` with the right bundle types: seriesId read back with `getLong`, and the flags with `getBoolean`. It should check that `setTeam1Id(null)` throws and keeps the previous team id. It should also check that an action adjusted through setters is `equals` and has the same `hashCode` as one constructed directly with the final values.

@@ -1,9 +1,11 @@
 /*
  * Carries the four values needed to move from the team-select screen to opponent team selection,
  * as a NavDirections that pairs them with a fixed action id. The constructor puts boxed values
- * into an untyped map under string keys. getArguments copies each present entry into a Bundle
+ * into an untyped map under string keys, and the chainable setters can replace any of them later
+ * using the same keys and boxed types. getArguments copies each present entry into a Bundle
  * under the same key, and the typed getters unbox them on demand. equals, hashCode and toString
- * all read through those getters, so they rely on the four keys the constructor sets.
+ * all read through those getters, so they rely on the four keys the constructor sets; the
+ * setters only overwrite those keys and never remove one.
  */
 package app.series4;
 
@@ -20,12 +22,15 @@
     /**
      * Keys match the Bundle keys used in getArguments. Values are boxed Long, String and Boolean,
      * so each getter's cast unboxes and throws if its key has been removed or holds another type.
+     * The setters always store the same boxed type as the constructor, so they never break these
+     * casts; writing to this map directly can.
      */
     public final HashMap arguments = new HashMap();
 
     /**
      * Each argument is boxed on put; for example, seriesId becomes a Long, which is what
-     * getSeriesId casts back from.
+     * getSeriesId casts back from. The setters below store their values the same way, so an
+     * action can be built once and adjusted afterwards.
      */
     public ActionToOpponentTeamSelect(long seriesId, @NonNull String team1Id, boolean isFriendly, boolean isChallenge) {
         this.arguments.put("seriesId", seriesId);
@@ -35,11 +40,62 @@
 
     }
 
+    /**
+     * Replaces the series id. The value is boxed to a Long, the same type the constructor stores,
+     * so getSeriesId and getArguments keep reading it as before.
+     *
+     * @return this action, so several setters can be chained before navigating
+     */
+    @NonNull
+    public ActionToOpponentTeamSelect setSeriesId(long seriesId) {
+        this.arguments.put("seriesId", seriesId);
+        return this;
+    }
+
+    /**
+     * Replaces the id of the team that is already chosen. A null value is rejected because
+     * getTeam1Id is declared non-null.
+     *
+     * @return this action, so several setters can be chained before navigating
+     * @throws IllegalArgumentException if team1Id is null; the stored value is then left as it was
+     */
+    @NonNull
+    public ActionToOpponentTeamSelect setTeam1Id(@NonNull String team1Id) {
+        if (team1Id == null) {
+            throw new IllegalArgumentException("Argument \"team1Id\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("team1Id", team1Id);
+        return this;
+    }
+
+    /**
+     * Replaces the friendly flag, stored as a Boolean like the constructor does.
+     *
+     * @return this action, so several setters can be chained before navigating
+     */
+    @NonNull
+    public ActionToOpponentTeamSelect setIsFriendly(boolean isFriendly) {
+        this.arguments.put("isFriendly", isFriendly);
+        return this;
+    }
+
+    /**
+     * Replaces the challenge flag, stored as a Boolean like the constructor does.
+     *
+     * @return this action, so several setters can be chained before navigating
+     */
+    @NonNull
+    public ActionToOpponentTeamSelect setIsChallenge(boolean isChallenge) {
+        this.arguments.put("isChallenge", isChallenge);
+        return this;
+    }
+
     @NonNull
     @Override
     public Bundle getArguments() {
         // Each key is copied only if present, using the put method that matches its type, so a
-        // receiver reads seriesId with getLong and the two flags with getBoolean.
+        // receiver reads seriesId with getLong and the two flags with getBoolean. A fresh Bundle
+        // is built on every call, so it reflects any setter calls made before navigating.
         Bundle __result = new Bundle();
         if (arguments.containsKey("seriesId")) {
             long seriesId = (long) arguments.get("seriesId");
@@ -127,6 +183,8 @@
         // The long is folded to an int by XORing its high and low halves; for example, seriesId 5
         // gives 5 ^ 0 = 5, so result = 31 * 1 + 5 = 36. The booleans count as 1 or 0, and the
         // action id is mixed in last; equals skips it because matching classes already share it.
+        // The values are read at call time, so a setter call changes the hash; adjust arguments
+        // before the action is stored in a hash-based collection, not while it is there.
         result = 31 * result + (int)(getSeriesId() ^ (getSeriesId() >>> 32));
         result = 31 * result + (getTeam1Id() != null ? getTeam1Id().hashCode() : 0);
         result = 31 * result + (getIsFriendly() ? 1 : 0);
